A Range can only be grown in place from a whole float array. To fold in a single value, callers have to wrap it in a one-element array. A two-dimensional array or a surface can only be covered by building a fresh Range, and merging another range means building an array of ranges and a new object. A range that is built up step by step, for example one value at a time or across several surfaces, should be able to grow in place from any of these sources. It should behave exactly like the existing array widening, including how NaN values are treated.

Today the class has two widening methods that change the object in place: widen(float[]) and widen(float[], int[]). Both walk their input and fold each number into the bounds with Utilities.lower(value, min) and Utilities.higher(value, max). The other sources the class understands are two-dimensional arrays, FloatSurface and other ranges. Those are handled only by constructors, so covering them always yields a new object rather than extending an existing one. The header comment already says bounds grow "from values, arrays, surfaces or other ranges", but only arrays can actually be used to grow a range that already exists.

That gap is awkward wherever a range is accumulated incrementally. Suppose I have a range over one data set and want to include a second surface. I have to construct a Range from the surface, then construct a third Range from an array holding both, and discard the intermediates. Including one extra value means writing widen(new float[]{value}). Nothing here is wrong, but it is clumsy, and it duplicates the folding logic. The lower/higher pair is written out in the one-dimensional widen, again in the indexed widen, and again in the surface constructor.

I want a widen overload for each source: a single float, a float[][], a FloatSurface and another Range. The single-value form becomes the one place that calls Utilities.lower and Utilities.higher on a value. The array, indexed-array, 2D-array and surface forms all reduce to it, and the 2D and surface constructors simply delegate to the new in-place methods. Afterwards there is exactly one spelling of "fold this number in", and it is the one that is already in use.

I keep the argument order precisely as it is now, lower(value, min) and higher(value, max). Utilities probably treats NaN in either position as "no information". The existing tests widen by an array containing NaN and expect the NaN to be ignored. A range constructed from an array starts with NaN bounds and still ends up with the data's extent. Calling the same functions in the same order means none of that behaviour can shift. widen(float[]) and widen(float[], int[]) keep their signatures and loops, and they give the same results for the same inputs.

The surface constructor currently inlines a double loop over getHeight() and getWidth() that reads valueAt(x,y) and folds it into min and max. The new widen(FloatSurface) keeps that loop and its row-major order, and hands each value to widen(float). The constructor then becomes a single delegating call. Order does not matter for a min/max fold anyway, but keeping it costs nothing. Range(float[][]) already looped over its rows calling widen(float[]). That loop moves into widen(float[][]) and the constructor delegates too.

For merging a range, widen(Range other) folds other.getMin() into min with Utilities.lower and other.getMax() into max with Utilities.higher. That mirrors how the Range[] constructor combines its members, so merging two ranges in place agrees with building one from an array of both. If other is undefined, its bounds are NaN, and given how NaN values are treated in the array case, this range is probably left unchanged. If this range is undefined, it probably takes over other's bounds, just as a fresh Range(float[]) takes the extent of its data. Both cases rest on Utilities' NaN handling rather than on new logic of mine, and a test should pin them. Widening a range by itself leaves it unchanged.

I considered rewriting the Range[] constructor to start from NaN and call widen(Range) for each member. It would probably give the same answers. However, it currently copies the first element verbatim before folding in the rest, and whether Utilities.lower(NaN, x) behaves exactly like that copy for every odd input is something I would still have to check. The constructor works and is not in the way, so I leave it alone rather than risk a subtle difference.

I also considered making the new methods return this for chaining. The existing widen methods return void, and callers already use them as statements. A mixed style would be confusing, so all the new overloads return void too.

Overload resolution needs a glance. Calls like widen(new float[]{...}) and widen(new float[]{...}, new int[]{...}) still pick the same methods as before. A call with an integer literal, such as widen(3), now resolves to widen(float) through primitive widening, which is what a caller would expect. Only a bare widen(null) becomes ambiguous. Before, it resolved to widen(float[]), the only one-argument overload, and nothing passes null.

As an example, take a range constructed as new Range(0, 1). Today, to include 5 I must write widen(new float[]{5}), which gives [0.0, 5.0]. With the change, widen(5) gives the same [0.0, 5.0]. If I then call widen(new Range(-3, 2)), the new method computes lower(-3, 0) = -3 and higher(2, 5) = 5, giving [-3.0, 5.0]. At present I would have to write new Range(new Range[]{current, new Range(-3, 2)}) and replace my reference with the result. A second example: new Range(new float[][]{{1, 2}, {-4}}) still gives [-4.0, 2.0], now by way of widen(float[][]).

The header comment has to follow. It currently lists the widen methods and setters as the in-place operations without saying what widen accepts. I extend it to name single values, arrays, two-dimensional arrays, surfaces and other ranges. The new single-value and range methods get short doc comments stating that NaN handling is whatever Utilities.lower and Utilities.higher do, so nobody reads a stronger guarantee into them.

Tests should cover widen(float) on a defined range, both inside and outside the bounds. They should cover widen(float) on a fresh undefined range, confirming it becomes a zero-width range at that value, and widen(float) with NaN, confirming nothing changes. For widen(Range) they should cover a merge in each direction, a merge with an undefined range, and self-merge. A check of widen(float[][]) and a small FloatSurface against their constructor counterparts would confirm the delegation did not change results. The existing assertions on widen(float[]) and widen(float[], int[]) must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Range holds a float interval whose bounds start as NaN ("undefined") and grow from values,
- * arrays, surfaces or other ranges through Utilities.lower and Utilities.higher. The widen methods
- * and setters change this object in place. scale, log, makeSymmetrical, widenAbsolute,
+ * arrays, surfaces or other ranges through Utilities.lower and Utilities.higher. The widen methods,
+ * which accept a single value, an array (optionally restricted to listed indices), a
+ * two-dimensional array, a surface or another range, and the setters change this object in
+ * place. scale, log, makeSymmetrical, widenAbsolute,
  * widenRelative and getSubRanges return new ranges, and ensureWidth does too unless it returns
  * this.
  */
@@ -81,19 +83,11 @@
     }
 
     public Range(float[][] data) {
-        for(int i=0; i<data.length; i++) {
-            widen(data[i]);
-        }
+        widen(data);
     }
 
     public Range(FloatSurface data) {
-        for(int y=0; y<data.getHeight(); y++){
-            for(int x=0; x<data.getWidth(); x++){
-                float value = data.valueAt(x,y);
-                min = Utilities.lower(value, min);
-                max = Utilities.higher(value, max);
-            }
-        }
+        widen(data);
     }
     
     public Range scale(float scale) {
@@ -168,19 +162,50 @@
         return widenAbsolute(extend);
     }
 
+    /**
+     * Grows the bounds in place so that they include value. A NaN value, or NaN bounds, are
+     * treated as Utilities.lower and Utilities.higher treat them.
+     */
+    public void widen(float value) {
+        min = Utilities.lower(value, min);
+        max = Utilities.higher(value, max);
+    }
+
     public void widen(float[] data) {
         for(int i=0; i<data.length; i++){
-            min = Utilities.lower(data[i], min);
-            max = Utilities.higher(data[i], max);
+            widen(data[i]);
         }
     }
 
     public void widen(float[] data, int[] valids) {
         // valids holds indices into data, so only the listed entries affect the bounds.
         for(int i=0; i<valids.length; i++){
-            min = Utilities.lower(data[valids[i]], min);
-            max = Utilities.higher(data[valids[i]], max);
-        }
+            widen(data[valids[i]]);
+        }
+    }
+
+    public void widen(float[][] data) {
+        for(int i=0; i<data.length; i++) {
+            widen(data[i]);
+        }
+    }
+
+    public void widen(FloatSurface data) {
+        for(int y=0; y<data.getHeight(); y++){
+            for(int x=0; x<data.getWidth(); x++){
+                widen(data.valueAt(x,y));
+            }
+        }
+    }
+
+    /**
+     * Grows the bounds in place so that they also cover other, combining the bounds the same way
+     * the Range[] constructor does. NaN bounds on either side are treated as Utilities.lower and
+     * Utilities.higher treat them.
+     */
+    public void widen(Range other) {
+        min = Utilities.lower(other.getMin(), min);
+        max = Utilities.higher(other.getMax(), max);
     }
 
     public float[] toFloatArray(){
